The cost dialog only shows the right amounts if everything is set before its view exists. If either text is set again while the dialog is open, the old amount stays on screen. When the system recreates the dialog, for example after a rotation, both amounts come back blank and the buttons have nobody to report to. Please make the open dialog follow new amounts and keep them across recreation. Clicks should also reach a parent fragment or activity that implements DialogBtnClickedListener when no listener has been set. A listener that has been set must still win.

The dialog holds its whole state in three plain fields: the listener and two strings. setYskCost and setYskLeft do nothing but assign, and the comment at the top of the file admits the consequence: onCreateView copies the strings into the TextViews once, and later setter calls do not refresh them. A caller that learns a new amount while the dialog is open can call the setter, see no error, and still leave the user looking at the old figure. For a dialog about cost, that is the worst kind of silence.

The same design has a second weakness. Fragments are recreated by the framework through their empty constructor, and nobody calls the setters on the new instance at that point. onCreate receives savedInstanceState but hands it only to the superclass before setting the style, so neither string is put back. The recreated dialog therefore starts with both strings null, and a null string shows as an empty field.

The listener is lost in the same way. The comment on the field says it must be set before a click because onClick calls it without a check, and the two branches of the switch do exactly that. On a recreated dialog the field is null, so pressing cancel or confirm throws a NullPointerException. Restoring only the texts would give a dialog that looks right and then fails on the first press, so I want to treat the texts and the clicks as one piece of work.

For the live refresh, the smallest honest step is to let each setter also write to its own TextView when that view is bound. Before onCreateView the view field is null, so the setter only stores the value, as it does today, and onCreateView picks it up later. Once the view is bound, the setter stores the value and shows it. I keep the string field as the source of truth, because it is also what has to be saved.

A concrete case: the caller sets the cost to "25.00", shows the dialog, and then calls setYskCost("30.00") while it is open. With the present lines the field becomes "30.00" and the screen keeps "25.00". With the new lines both become "30.00". If the device is then rotated, the present code gives a null string and a blank field, while the new code saves "30.00" and shows it again.

For recreation I considered moving the texts into fragment arguments behind a factory method. That would suit values fixed at creation, but these can change while the dialog is open, and it would push existing callers towards a different way of building the dialog. Saving the fields in onSaveInstanceState and reading them in onCreate leaves both setters as they are for callers and always saves the latest value. onCreate is early enough, since it runs before the view is made. Null strings go through the bundle unchanged, so an unset text stays blank.

The restore overwrites the fields only when savedInstanceState is not null. On a first showing it is null, so whatever the caller set before showing is untouched. On a recreated instance the fields are still null when onCreate runs, so there is normally nothing of the caller's to lose. A setter called afterwards updates both the field and, once it is bound, the view.

A listener cannot go into a bundle in any sensible way, because it is usually an object tied to a screen that has just been destroyed. The host, however, is recreated together with the dialog, so the dialog can ask it. I resolve the receiver at click time: first the listener from setListener, then the parent fragment, then the activity, each host only if it implements DialogBtnClickedListener. Resolving on the click rather than in onCreate means that a listener set late still takes effect, and that no reference to an old host is kept.

The order matters for compatibility. Any caller that sets a listener today gets the same calls as before, even if its activity also implements the interface. Looking at the parent fragment before the activity follows from nearness: a dialog shown through a fragment's child manager belongs to that fragment. A fragment that shows the dialog through the activity's manager is not its parent, so it would have to set the listener again after recreation or switch to the child manager.

If no listener is set and no host implements the interface, the lookup returns null and the click throws as it does now. I leave that alone deliberately. Swallowing the press would hide a wiring mistake, and dismissing the dialog would invent an answer to a question about cost. Callers that pass an anonymous listener therefore still need to set it again after recreation, and the comment on the field should say so.

One new obligation comes with the live refresh. While the view is bound, the setters touch a TextView, so they belong on the main thread, whereas until now they only assigned a field. I will say so in their comments. After the binding is released, the generated binding class probably clears the view fields, in which case a late setter call just stores the string; that is worth a quick check. The onClick handler keeps its signature, which matters because the generated binding calls target.onClick directly.

Tests should pin down four things. A setter called while the dialog is showing changes the visible text, for both amounts separately. Recreating the host after such a call brings back the latest values and not the first ones. After recreation, an activity that implements the interface receives exactly one cancelClicked or confirmClicked per press, and a parent fragment is preferred over it. Finally, with both a set listener and an implementing activity, only the set listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title, two caller-supplied texts, and cancel and confirm buttons whose
- * clicks go to a caller-supplied listener. The texts have to be set before the view is created,
- * because onCreateView copies them into the bound TextViews only once and later setter calls do
- * not refresh them. ButterKnife binds the views in onCreateView, and that binding is released in
- * onDestroy.
+ * clicks go to a caller-supplied listener, or to the parent fragment or activity if no listener is
+ * set. The texts can be set at any time: onCreateView copies them into the bound TextViews, and
+ * later setter calls refresh those views. The texts are kept in the saved state, so a dialog that
+ * the framework recreates shows them again. ButterKnife binds the views in onCreateView, and that
+ * binding is released in onDestroy.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
@@ -25,6 +26,9 @@
 import butterknife.Unbinder;
 
 public class YskCostAlertDialog extends BaseDialogFragment {
+    private static final String STATE_YSK_COST = "state_ysk_cost";
+    private static final String STATE_YSK_LEFT = "state_ysk_left";
+
     @BindView(R.id.tv_ysk_cost)
     TextView tvYskCost;
     @BindView(R.id.tv_ysk_left)
@@ -35,7 +39,9 @@
     TextView mTvDialogConfirm;
     private Unbinder unbinder;
     /**
-     * Must be set before either button is clicked, because onClick calls it without a null check.
+     * Takes precedence over the parent fragment and the activity. It is not kept when the dialog
+     * is recreated, so it has to be set again then unless one of those hosts implements
+     * DialogBtnClickedListener. A click that finds no receiver at all fails.
      */
     private DialogBtnClickedListener listener;
     private String yskCost;
@@ -45,12 +51,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Also refreshes the dialog if its view exists, so call it on the main thread then.
+     */
     public void setYskCost(String yskCost) {
         this.yskCost = yskCost;
+        if (tvYskCost != null) {
+            tvYskCost.setText(yskCost);
+        }
     }
 
+    /**
+     * Also refreshes the dialog if its view exists, so call it on the main thread then.
+     */
     public void setYskLeft(String yskLeft) {
         this.yskLeft = yskLeft;
+        if (tvYskLeft != null) {
+            tvYskLeft.setText(yskLeft);
+        }
     }
 
     @Nullable
@@ -71,6 +89,19 @@
         // setStyle has to run here, before the dialog is built, for the no-title style and theme
         // to take effect.
         setStyle(STYLE_NO_TITLE, R.style.ScaleFastDialogStyle);
+        // A recreated dialog has not been through the caller's setters, so its texts come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            yskCost = savedInstanceState.getString(STATE_YSK_COST);
+            yskLeft = savedInstanceState.getString(STATE_YSK_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YSK_COST, yskCost);
+        outState.putString(STATE_YSK_LEFT, yskLeft);
     }
 
     @Override
@@ -88,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                listener.cancelClicked();
+                findListener().cancelClicked();
                 break;
             case R.id.tv_dialog_confirm:
-                listener.confirmClicked();
+                findListener().confirmClicked();
                 break;
             default:
                 break;
@@ -99,7 +130,25 @@
     }
 
     /**
-     * Each click on a dialog button triggers exactly one of these methods.
+     * Returns the listener that was set, otherwise the parent fragment, otherwise the activity.
+     * The last two count only if they implement DialogBtnClickedListener; null if nobody does.
+     */
+    @Nullable
+    private DialogBtnClickedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogBtnClickedListener) {
+            return (DialogBtnClickedListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof DialogBtnClickedListener ? (DialogBtnClickedListener) activity : null;
+    }
+
+    /**
+     * Each click on a dialog button triggers exactly one of these methods. A parent fragment or
+     * activity that implements this interface keeps receiving clicks after a recreation.
      */
     public interface DialogBtnClickedListener {
         void cancelClicked();
